Effects can start a sway or a wobble, but neither can be ended on purpose. A wobble runs for as long as the effect is active. A sway can only finish on its own, and sometimes it never does. With a small amplitude, the last step rounds to zero, so the ease back has no speed, the sprite stays off-centre and onSwayEnd never fires.

Subclasses need two ways to end either motion: a snap back to rest, or a glide back at the motion's own speed. A wobble needs an end hook like the sway has. A sway must always come to rest.

Effect drives two independent kinds of motion from update. A sway is a short series of swings whose targets sit in swayPath. The first target is the full amplitude and each later one is smaller. On the last step, the remainingSteps == 1 branch eases swayX and swayY back to 0 and then clears swaying and calls onSwayEnd. A wobble is an endless back-and-forth: the offset moves by wobbleSpeed per 1000 units of delta, and each time it passes its target a new target of the other sign is drawn from randomBelow(wobbleIndex). The wobble state is private, though the swaying flag is public. The only way to start them is through startSway and startWobble, and nothing ends them from outside.

For the wobble this is a plain gap. Once startWobble has run, wobbling stays true for the life of the object. A subclass that wants its sprite to stop bobbing can only write an offset with setWobbleOffset, and the next update moves it again. There is no hook to say the motion is over, though the sway has onSwayEnd for exactly that.

For the sway there is the same gap, plus a real stall. The ease-back branch takes its speed from the last path entry, swayPath[swayPath.length - remainingSteps], which is index length - 1 at that point. That entry was written as remainingSteps * amplitude / swayPath.length with integer division, which is amplitude / length for the final step. Whenever the amplitude is smaller than the number of steps, it is 0.

Take startSway(4, period, 3). The targets are -(4*3/4) = -3, then 3*3/4 = 2, then -(2*3/4) = -1. When the third swing reaches -1, remainingSteps drops to 1 and the last entry becomes 1*3/4 = 0. The ease back then computes a step of |delta * 0 / period| = 0 on every update. swayX stays at about -1 and swayY at about 1. swaying stays true and onSwayEnd is never called. With the comment's own example of 4 steps at 20, the last entry is 5 and the sway ends normally, so the problem only shows up with small amplitudes. It is still a hang, and a subclass waiting on onSwayEnd waits forever.

I want one consistent way to end either motion. I plan a stopSway(boolean immediate) and a stopWobble(boolean immediate), plus an onWobbleEnd hook that matches onSwayEnd. The immediate form snaps the offsets to 0, clears the flag and calls the hook at once. The gentle form lets the motion glide back over the next updates and calls the hook when it arrives. Both do nothing when their motion is not running, so calling them twice is harmless.

For the gentle sway stop, the code already suggests how to do it. The remainingSteps == 1 branch is already an ease back to rest that ends with onSwayEnd. So stopSway(false) only has to set remainingSteps to 1 and let that branch finish the job. I considered a separate stopping state with its own arithmetic, but it would duplicate the ease back and need its own handling in drawSprite. Reusing the last step keeps drawSprite's reading of swaying and swayY correct without touching it.

Jumping to the last step early means the last path entry has usually not been written yet. It is still 0 from the array's creation, which is the same stall as above. Both problems meet in one place: the speed of the ease back. I will move that speed into a small private helper, settleStep(delta, axis). It reads swayPath[swayPath.length - 1][axis] and, when that is 0, falls back to the full amplitude, floored at 1 so a zero amplitude cannot stall either. It returns the absolute step just as the inline expressions did.

When the entry is nonzero, the index is the same as before, because remainingSteps is 1 in that branch. So every sway that ends today ends at exactly the same rate. For startSway(4, period, 3), the ease back now moves 3 units per period instead of 0, so swayX goes from about -1 to 0 within the first period. It then clamps to 0, swaying clears and onSwayEnd fires on the following update.

The X and Y steps were computed from entries [0] and [1]. Entry [1] is always written as the negation of [0], so both are zero or nonzero together and the fallback gives both axes the same speed. That keeps swayY at the negation of swayX during the ease back, as the swings already do. When swayX reaches 0, swayY reaches 0 in the same update, and the existing check on swayX alone still ends the sway cleanly. I will compute each step once before the sign checks rather than repeating the expression in both branches. I will also extend the sway comment so it explains the fallback.

For the wobble, a private wobbleSettling flag selects a glide mode inside the existing wobbling branch. While it is set, no new random target is drawn. The offset moves toward 0 by |delta * wobbleSpeed / 1000| and clamps at 0. When it reaches 0, wobbling and wobbleSettling clear and onWobbleEnd runs. For example, with an offset of 4, a speed of 2 and a delta of 1000 per update, the offset goes 4, then 2, then 0, and the hook fires on the second update. Today the same wobble would head off toward its next random target.

A wobbleSpeed of 0 would leave the glide without progress, the same kind of stall as the sway. In that case the offset snaps straight to 0. startWobble clears wobbleSettling, so restarting a wobble during a glide, even from inside onWobbleEnd, gives a normal wobble again. A small isWobbling getter lets subclasses check the state, since the field is private; swaying is already public.

Edge cases I have checked. stopSway on an effect that never swayed returns early, so it never touches a null swayPath. A hook that starts a new motion from inside onSwayEnd or onWobbleEnd works, because the flags are cleared before the hook runs, which is the order update already uses for onSwayEnd. Both gentle stops run only while the effect is active, because the whole motion section sits inside if (active). A gentle stop on an inactive effect therefore waits until it is activated again. The immediate form works regardless. The pendingStart handling, the grow and shrink progress and drawSprite are untouched.

Callers that never call the new methods see no change in the wobble at all. The sway changes only in the case that used to hang, which the task asks to fix. Tests should cover:
- startSway(4, p, 3) reaching swaying == false with swayX and swayY both at 0 and onSwayEnd called exactly once;
- startSway(4, p, 20) easing back at 5 per period as before;
- stopSway(false) mid-swing gliding to 0 at the amplitude rate, and stopSway(true) zeroing at once;
- stopWobble(false) with offsets of both signs clamping to exactly 0 before onWobbleEnd;
- a zero wobbleSpeed snapping to 0;
- startWobble after a stop clearing the glide.

@@ -38,6 +38,7 @@
     private float wobbleTarget;
     private int wobbleIndex;
     private float wobbleSpeed;
+    private boolean wobbleSettling = false;
 
     public Effect(int kind, int particleCount) {
         this.kind = kind;
@@ -94,7 +95,8 @@
             // Each sway step moves swayX toward its path entry and moves swayY by the opposite
             // amount. On reaching it, the next target takes the other sign and amplitude times
             // remainingSteps over steps. With 4 steps at 20, the targets are -20, 15, -10, then
-            // easing back to 0.
+            // easing back to 0. The ease back moves at the last entry's rate per period, or at the
+            // full amplitude when that entry is 0, so a small amplitude still comes to rest.
             if (swaying) {
                 if (remainingSteps > 1) {
                     switch (direction) {
@@ -123,26 +125,26 @@
                     }
                 } else if (remainingSteps == 1) {
                     if (swayX != 0) {
+                        float step = settleStep(delta, 0);
                         if (swayX > 0) {
-                            float step = Math.abs((float) (delta * swayPath[swayPath.length - remainingSteps][0]) / swayPeriod);
                             swayX -= step;
                             if (swayX < 0) {
                                 swayX = 0;
                             }
                         } else if (swayX < 0) {
-                            float step = Math.abs((float) (delta * swayPath[swayPath.length - remainingSteps][0]) / swayPeriod);
                             swayX += step;
                             if (swayX > 0) {
                                 swayX = 0;
                             }
                         }
+                        float stepY = settleStep(delta, 1);
                         if (swayY > 0) {
-                            swayY -= Math.abs((float) (delta * swayPath[swayPath.length - remainingSteps][1]) / swayPeriod);
+                            swayY -= stepY;
                             if (swayY < 0) {
                                 swayY = 0;
                             }
                         } else if (swayY < 0) {
-                            swayY += Math.abs((float) (delta * swayPath[swayPath.length - remainingSteps][1]) / swayPeriod);
+                            swayY += stepY;
                             if (swayY > 0) {
                                 swayY = 0;
                             }
@@ -154,9 +156,30 @@
                 }
             }
             // The offset moves by speed per 1000 units of delta. Passing the target picks a new
-            // one of the other sign from randomBelow(wobbleIndex).
+            // one of the other sign from randomBelow(wobbleIndex). While settling, the offset
+            // instead glides to 0 at the same speed and the wobble ends there.
             if (wobbling) {
-                if (wobbleTarget > 0) {
+                if (wobbleSettling) {
+                    float step = Math.abs(delta * wobbleSpeed / 1000);
+                    if (wobbleSpeed == 0) {
+                        wobbleOffset = 0;
+                    } else if (wobbleOffset > 0) {
+                        wobbleOffset -= step;
+                        if (wobbleOffset < 0) {
+                            wobbleOffset = 0;
+                        }
+                    } else if (wobbleOffset < 0) {
+                        wobbleOffset += step;
+                        if (wobbleOffset > 0) {
+                            wobbleOffset = 0;
+                        }
+                    }
+                    if (wobbleOffset == 0) {
+                        wobbling = false;
+                        wobbleSettling = false;
+                        onWobbleEnd();
+                    }
+                } else if (wobbleTarget > 0) {
                     wobbleOffset += delta * wobbleSpeed / 1000;
                     if (wobbleOffset > wobbleTarget) {
                         wobbleTarget = -GameCanvas.randomBelow(wobbleIndex);
@@ -249,6 +272,35 @@
     }
 
     /**
+     * Ends a running sway. immediate snaps the offsets to 0 and calls onSwayEnd at once; otherwise
+     * the sway skips its remaining swings and eases back to rest over the next updates, calling
+     * onSwayEnd when it gets there. Does nothing when no sway is running.
+     */
+    public final void stopSway(boolean immediate) {
+        if (!swaying) {
+            return;
+        }
+        if (immediate) {
+            swaying = false;
+            swayX = 0;
+            swayY = 0;
+            onSwayEnd();
+            return;
+        }
+        remainingSteps = 1;
+    }
+
+    // Step for easing back to rest: the last path entry per period, or the full amplitude when
+    // that entry is 0, so the ease back always makes progress.
+    private float settleStep(long delta, int axis) {
+        int rate = swayPath[swayPath.length - 1][axis];
+        if (rate == 0) {
+            rate = Math.max(1, Math.abs(amplitude));
+        }
+        return Math.abs((float) (delta * rate) / swayPeriod);
+    }
+
+    /**
      * renderH scales the offset by sprite height over 256. An offset of -128 on a 64 px sprite
      * gives -32, lowering the sprite by 16. skipCentering keeps cy as the anchor.
      */
@@ -268,10 +320,11 @@
     }
 
     /**
-     * The wobble range is fixed by wobbleIndex 6.
+     * The wobble range is fixed by wobbleIndex 6. Starting again cancels a settle in progress.
      */
     public final void startWobble(int minOffset, float speed) {
         wobbling = true;
+        wobbleSettling = false;
         wobbleIndex = 6;
         wobbleSpeed = speed;
         wobbleTarget = GameCanvas.randomBelow(wobbleIndex);
@@ -284,4 +337,30 @@
     public final void setWobbleOffset(float wobbleOffset) {
         this.wobbleOffset = wobbleOffset;
     }
+
+    public final boolean isWobbling() {
+        return wobbling;
+    }
+
+    /**
+     * Ends a running wobble. immediate sets the offset to 0 and calls onWobbleEnd at once;
+     * otherwise the offset glides to 0 at the wobble speed and onWobbleEnd runs when it arrives.
+     * Does nothing when no wobble is running.
+     */
+    public final void stopWobble(boolean immediate) {
+        if (!wobbling) {
+            return;
+        }
+        if (immediate) {
+            wobbling = false;
+            wobbleSettling = false;
+            wobbleOffset = 0;
+            onWobbleEnd();
+            return;
+        }
+        wobbleSettling = true;
+    }
+
+    public void onWobbleEnd() {
+    }
 }
